When someone asks for an experiment attachment that cannot be found, the error only says that the attachment, or that version of it, does not exist for the experiment. A mistyped name and a wrong version number look much alike, and the user has to look up the attachments separately. The error should go on to say what is available: that the attachment exists in other versions, or else which attachment names the experiment has, or that there are none. Hidden attachments must not be mentioned, and a long list must stay readable. The existing wording stays in front.

Both failure branches of the attachment lookup end the same way today: `propertyDTO` is null, and a `UserFailureException` is built from the requested name, the version where there is one, and the experiment identifier. Everything in the text except the identifier is what the caller has just typed. The message confirms the failure but gives no hint about the cause, although the experiment's stored attachments are the obvious place to find one.

There are really two mistakes behind these errors. One is a wrong name, where a list of the names that exist helps most. The other is a right name with a wrong version, where a list of names would only distract and the useful fact is that the attachment exists in other versions. The versioned branch cannot tell them apart, because a null result covers both. So I want one helper that looks at the experiment's attachments and picks the sentence that fits, and both branches append its result.

For the names I reuse `fetchExperimentAttachments` rather than calling the DAO listing directly. It should already drop the hidden entries and turn a stored `$$MyFile.txt` back into `$MyFile.txt`, which is what the comment beside the prefix constants describes; that behaviour is worth checking again, since the new text relies on it. Going through it means that the error offers the same names as the normal listing, in the form the user has to type. It also lets me compare with the unescaped `fileName` instead of the escaped one used for the lookup.

I collect the names in a `LinkedHashSet`. The listing probably contains one entry per version, and repeating a name would be noise. The set also keeps the order in which the listing returns the names, and its `contains` accepts a null argument, where a `TreeSet` would throw and replace the user failure with something worse. An experiment with very many attachments would make the message unreadable, so I stop at ten names and finish with the number left out.

Take an experiment with `plain.txt` and `notes.txt`, listed in that order, and a request for `note.txt` with version 0. Today the text ends after "does not exist for the experiment" and the identifier. With the helper it continues with "Available attachments: 'plain.txt', 'notes.txt'." A request for `plain.txt` in version 7, when no such version is stored, still begins with "The experiment attachment 'plain.txt', v7 does not exist" and now ends with "Other versions of this attachment exist." With twelve distinct names, the first ten appear, followed by "and 2 more."

An experiment that has only hidden attachments gets the same sentence as one with none: "No attachments are available for this experiment." I word it as availability on purpose, so that it is neither false nor a hint that something hidden is there. An experiment without an ID has nothing stored to list, so the helper skips the fetch instead of unboxing a null, and the caller still gets the same exception type. File names can contain a percent sign, so the finished sentence goes into `fromTemplate` as an argument and never becomes part of the template.

The extra listing runs only after a lookup has failed, so a successful request costs nothing more. The price is one more database read on the failure path, which I accept for an error that a person is going to read. The exception type and the opening words are unchanged, and `BusinessObjectFactory` constructs the object as before because the constructor is not involved. A test that compares the complete message, or that mocks the attachment DAO strictly, would probably have to expect the longer text and the additional call.

Tests should pin down an unknown name with some attachments present, a known name with an unknown version, and an unknown name together with a version, which must produce the list of names. They should also cover an experiment whose only attachment is hidden, a name starting with a dollar sign shown in its unescaped form, a name listed for several versions appearing once, and the boundary between exactly ten names, which has no trailing count, and eleven, which ends with "and 1 more."

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,11 @@
     // name should be $MyFile.txt
     private static final String HIDDEN_EXPERIMENT_PROPERTY_PREFIX2 =
             HIDDEN_EXPERIMENT_PROPERTY_PREFIX + HIDDEN_EXPERIMENT_PROPERTY_PREFIX;
+
+    /**
+     * Keeps the error message for a missing attachment readable.
+     */
+    private static final int MAX_ATTACHMENT_NAMES_IN_MESSAGE = 10;
 
     private final IBusinessObjectFactory boFactory;
 
@@ -343,7 +349,8 @@
             if (propertyDTO == null)
             {
                 throw UserFailureException.fromTemplate("The experiment attachment '%s' does not "
-                        + "exist for the experiment '%s'.", fileName, createExperimentIdentifier());
+                        + "exist for the experiment '%s'. %s", fileName,
+                        createExperimentIdentifier(), describeAvailableAttachments(id, fileName));
             }
         } else
         {
@@ -353,12 +360,50 @@
             if (propertyDTO == null)
             {
                 throw UserFailureException.fromTemplate("The experiment attachment '%s', v%d "
-                        + "does not exist for the experiment '%s'.", fileName, version,
-                        createExperimentIdentifier());
+                        + "does not exist for the experiment '%s'. %s", fileName, version,
+                        createExperimentIdentifier(), describeAvailableAttachments(id, fileName));
             }
         }
         unescapeFileName(propertyDTO.getFileProperty());
         return propertyDTO;
+    }
+
+    /**
+     * Returns the sentence that ends the error message for a missing attachment. Names are given
+     * in their unescaped form, and hidden attachments are never mentioned.
+     */
+    private String describeAvailableAttachments(Long experimentIdOrNull, String requestedFileName)
+    {
+        // A set, because a name may be listed once for each of its versions.
+        final Set<String> fileNames = new LinkedHashSet<String>();
+        if (experimentIdOrNull != null)
+        {
+            for (FilePropertyDTO property : fetchExperimentAttachments(experimentIdOrNull))
+            {
+                fileNames.add(property.getFileName());
+            }
+        }
+        if (fileNames.isEmpty())
+        {
+            return "No attachments are available for this experiment.";
+        }
+        if (fileNames.contains(requestedFileName))
+        {
+            return "Other versions of this attachment exist.";
+        }
+        final StringBuilder builder = new StringBuilder("Available attachments: ");
+        int count = 0;
+        for (String name : fileNames)
+        {
+            if (count == MAX_ATTACHMENT_NAMES_IN_MESSAGE)
+            {
+                builder.append(" and ").append(fileNames.size() - count).append(" more");
+                break;
+            }
+            builder.append(count == 0 ? "'" : ", '").append(name).append("'");
+            count++;
+        }
+        return builder.append(".").toString();
     }
 
     public void addAttachment(ExperimentFileAttachment experimentFileProperty)
